Moving the highlight in the video list with setPostion(Int) redraws every row, so each move rebinds titles, durations and thumbnails that have not changed. The no-argument setPostion() has the opposite fault: it resets the highlight to the first row but shows nothing until the rows happen to be rebound.

Either call should restyle just the title of the row that loses the highlight and the row that gains it, straight away, leaving thumbnails alone. Choosing the row already highlighted should redraw nothing. An index outside the list must stay harmless, and setDataList should still redraw everything.

The highlight is one integer, mPostion, compared with the row index while a row is bound. Changing it affects the typeface and colour of at most two titles. Yet setPostion(Int) stores the new index and calls notifyDataSetChanged(), which tells RecyclerView that anything may have changed. Every row on screen then goes through the whole of onBindViewHolder: title, duration, click listener and the image request with its rounded corners transformation. For a list whose highlight follows the playing video, that is a lot of work for two text styles, and reissuing image requests can make thumbnails flicker.

The no-argument setPostion() sets mPostion to 0 and notifies nobody. Its own comment admits that rows on screen keep their old styling until they are next rebound. The playback activity calls it, and also calls setDataList and setPostion(Int), so a full redraw probably hides the gap there. Anyone calling the reset alone sees the wrong row in red.

The two faults have to be solved together. Suppose row 4 is highlighted, setPostion() is called, and then setPostion(7). Today the second call redraws everything, so row 4 goes black by accident. If setPostion(Int) notified only the old and new indices while the reset stayed silent, it would believe the old index was 0, restyle rows 0 and 7, and leave row 4 red beside row 7. So the reset becomes a call to setPostion(0), and every move of the highlight after construction goes through one function that knows which row it is leaving.

For the redraw itself, a plain notifyItemChanged on two rows would already be cheaper, but those rows would still reload their thumbnails, and the default item animator may cross-fade them. RecyclerView lets a change carry a payload, which reaches the three-argument onBindViewHolder. I send a PAYLOAD_HIGHLIGHT marker, and when the payload list is non-empty and holds nothing else, I only restyle the title. Otherwise I hand over to super, which by default runs the ordinary two-argument bind. With a payload present the default animator also reuses the same holder, so there is no cross-fade.

Both bind paths need the same styling, so I move the two branches into the view holder as showHighlight(Boolean). The full bind calls it with mPostion == position, and so does the partial one. The values stay as they are: DEFAULT_BOLD and red for the highlighted row, DEFAULT and black for the others. The else branch matters in both paths, because a recycled holder may carry red from an earlier row, and the row losing the highlight has to be reset explicitly.

I considered giving setDataList finer updates as well, through a list diff, and decided against it. The adapter keeps references to the beans it is given, so if a caller changes a bean in place and passes it in again, a diff would compare the object with itself and find nothing to draw. The full redraw is the safe answer there, and replacing the list is a different event from moving the highlight. It also keeps the click listener sound: it captures the position at bind time, and a highlight change never shifts any row, so a partial bind can leave the listener untouched.

Take a list of 20 rows with mPostion at 3 and a call to setPostion(7). Under the present code every row on screen is fully rebound. Under the new code previous is 3, mPostion becomes 7, and two item changes go out, for 3 and 7. Row 3 evaluates 7 == 3, gets false and turns black; row 7 gets true and turns bold red. No image request is made for either one if it is already on screen. A row that is off screen simply gets an ordinary full bind when it scrolls in, and that reads the current mPostion.

Indices need care, because notifyDataSetChanged() does not mind what mPostion holds while notifyItemChanged expects a real row. With 3 rows, mPostion at 0 and a call to setPostion(5), row 0 loses its highlight and index 5 is stored but not notified, since it is not in mList.indices. Nothing is highlighted, which matches today. If a longer list arrives later, row 5 is drawn red by the full bind. An empty list sends no notification at all, so resetting before the first data arrives is harmless.

Setting the index that is already current returns early. Today that call redraws all rows, so a caller relying on it to refresh beans changed in place would lose that side effect; setDataList is the right call for that. Highlight moves made just before or after setDataList are also safe, because a pending full change makes RecyclerView rebind everything, and those binds use the latest mPostion.

A test can register an adapter data observer. From 3 to 7 it should see exactly two single-item changes carrying the payload, and no full change. It should also pin the reset from 4 reporting rows 4 and 0, a repeated index reporting nothing, and an index past the end reporting only the row left behind. A bind with the payload should change the title's colour while leaving its text alone, and a bind with an empty payload list should fill in the whole row.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of video entries with title, duration and a rounded thumbnail loaded through Coil,
- * and highlights in bold red the row whose index equals mPostion. setDataList replaces the rows,
- * and setPostion(Int) moves the highlight and redraws all rows. Taps pass the item and its
- * position to the listener set through setOnItemClickListener.
+ * and highlights in bold red the row whose index equals mPostion. setDataList replaces the rows
+ * and redraws them all, while setPostion moves the highlight and restyles only the titles of the
+ * rows that lose and gain it. Taps pass the item and its position to the listener set through
+ * setOnItemClickListener.
  */
 package com.garneto.fylm.adapter
 
@@ -24,6 +25,12 @@
 import com.garneto.fylm.bean.ClassBean
 
 class TXVideoAdapter(val mContext:Context): RecyclerView.Adapter<TXVideoAdapter.MyViewHolder>(){
+    private companion object {
+        /**
+         * Change payload for a row whose highlight is the only thing that changed.
+         */
+        const val PAYLOAD_HIGHLIGHT = "highlight"
+    }
     var mOnItemClickListener:OnItemClickListener? = null
     private val mList = ArrayList<ClassBean.ChildrenBean>()
     /**
@@ -37,11 +44,10 @@
         notifyDataSetChanged()
     }
     /**
-     * Resets the highlight to row 0 without notifying, so rows already on screen keep their old
-     * styling until they are next rebound.
+     * Moves the highlight back to row 0, restyling the affected rows just as setPostion(Int) does.
      */
     fun setPostion(){
-        mPostion = 0
+        setPostion(0)
     }
     interface OnItemClickListener {
         fun onItemClick(mDataList: ClassBean.ChildrenBean,postion:Int)
@@ -50,6 +56,18 @@
         val superplayer_iv = view.findViewById<ImageView>(R.id.superplayer_iv)
         val tv_time = view.findViewById<TextView>(R.id.tv_time)
         val superplayer_tv = view.findViewById<TextView>(R.id.superplayer_tv)
+        /**
+         * Styles the title as highlighted or ordinary and leaves the rest of the row alone.
+         */
+        fun showHighlight(highlighted: Boolean){
+            if(highlighted){
+                superplayer_tv.typeface = Typeface.DEFAULT_BOLD
+                superplayer_tv.setTextColor(Color.RED)
+            }else{
+                superplayer_tv.typeface = Typeface.DEFAULT
+                superplayer_tv.setTextColor(Color.BLACK)
+            }
+        }
     }
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         return  MyViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.superplayer_item_new_vod,parent,false))
@@ -59,13 +77,7 @@
         val bean = mList[position]
         holder.superplayer_tv.text = bean?.title
         holder.tv_time.text = bean?.duration
-        if(mPostion == position){
-            holder.superplayer_tv.typeface = Typeface.DEFAULT_BOLD
-            holder.superplayer_tv.setTextColor(Color.RED)
-        }else{
-            holder.superplayer_tv.typeface = Typeface.DEFAULT
-            holder.superplayer_tv.setTextColor(Color.BLACK)
-        }
+        holder.showHighlight(mPostion == position)
         holder.itemView.setOnClickListener {
             if(mOnItemClickListener!=null)
                 // position is captured at bind time, so it is the index from when this row was
@@ -79,9 +91,31 @@
             transformations(RoundedCornersTransformation(20f, 20f, 20f, 20f))
         }
     }
+    /**
+     * Restyles only the title when nothing but the highlight changed; otherwise binds the whole row.
+     */
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int, payloads: MutableList<Any>) {
+        if(payloads.isNotEmpty() && payloads.all { it == PAYLOAD_HIGHLIGHT }){
+            holder.showHighlight(mPostion == position)
+        }else{
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+    /**
+     * Moves the highlight and restyles only the rows that lose and gain it. An index outside the
+     * list is kept, but highlights nothing until the list has such a row.
+     */
     fun setPostion(postion:Int){
+        val previous = mPostion
+        if(previous == postion) return
         mPostion = postion
-        notifyDataSetChanged()
+        notifyHighlightChanged(previous)
+        notifyHighlightChanged(postion)
+    }
+    private fun notifyHighlightChanged(postion:Int){
+        if(postion in mList.indices){
+            notifyItemChanged(postion, PAYLOAD_HIGHLIGHT)
+        }
     }
     override fun getItemCount(): Int {
        return mList.size
